The ranking in CALC sometimes marks the wrong item as the best buy. Today the best item is picked by comparing savings that have already been cut to two decimals. Two items whose savings differ only in the third decimal look equal, and the earlier one wins even when the later one is cheaper. Separately, when every item has the same unit price, all of them get the "none is better" value, yet the first one is still flagged as best. The cheapest item should be the one marked, and a full tie should mark nothing.

CALC first computes a raw unit price per item into iSum and finds the highest one, MaxiSum. It then computes vigoda, the percent each item is cheaper than that maximum, and counts in dbls the items whose saving is exactly 0. If every item sits at the maximum, each copy gets 888. Otherwise items at the maximum get 777, and the others carry their saving truncated to two decimals. While building those copies, the current loop also tracks a BestPrice. It updates BesTov whenever BestPrice is 0 or smaller than the truncated saving of the current item.

The first weakness is that comparison. It runs on (int)(100 * vigoda[i]) / 100.0, not on vigoda[i]. Take three items of volume 1 with sums 100, 74.999 and 74.995. The unit prices are 100, 74.999 and 74.995. The raw savings are about 0, 25.001 and 25.005, and both positive savings truncate to 25.0. Item 1 sets BestPrice to 25.0. For item 2 the test BestPrice < 25.0 is false, so BesTov stays 1, although item 2 is the cheaper one. The comment above the check says the strict comparison keeps the first of several equal best savings. That is true of the truncated numbers, but the items were never actually equal. Truncation is right for what the list shows, but it must not decide the ranking.

The second weakness is in the marking step at the end. BesTov starts at 0, and its comment says it stays 0 when all unit prices tie. The marking block only checks temp.size()>1. So with two items at sum 50 and volume 1 and sum 100 and volume 2, both unit prices are 50. Both savings are 0, dbls equals 2, and both copies get 888, whose comment says "none is better". Then the marking block still swaps item 0 for a copy with true as its last argument, which flags it as the best buy. The list contradicts itself.

Both problems come from one cause. The best index is found inside the per-item copy loop, and the truncated savings mix with the display values. A default of 0 is not distinguishable from "item 0 really is best". So I want to decide the best index in one place, from unrounded data, with an explicit "no best" value.

The code offers two sources for that choice: the raw unit prices in iSum and the raw savings in vigoda. Picking the minimum of iSum is the obvious idea. But the tie detection that leads to the 888 branch works on vigoda, through vigoda[i]==0. If two unit prices differ by a hair, 100*iSum[i]/MaxiSum can still round to exactly 100. The iSum minimum would then name a best item that the rest of CALC treats as tied at the maximum. Choosing the largest positive vigoda keeps the choice consistent with dbls and with the 777 and 888 codes. A full tie has no positive saving, so the helper naturally returns no index. Also, any index it returns belongs to an item that went through the saving branch, not the 777 branch. Saving is a decreasing function of unit price, so the largest raw saving is the cheapest item.

I put this in a small private helper next to CALC. It walks the array and keeps the first index with vigoda greater than 0 and strictly greater than the current best, and returns -1 if there is none. Strict comparison keeps the existing rule that the first of exactly equal savings wins. The difference is that "equal" now means equal in the unrounded value. CALC calls it right after the vigoda loop, before the branch on dbls. The BestPrice variable and the check inside the else loop then go away, together with the comment that described them. The copies themselves are built exactly as now, with the same 777, 888 and truncated saving values.

BesTov changes its meaning to "index of the cheapest item, or -1". It starts at -1, which covers the fewer-than-two branch: there the helper is never called and nothing is compared. In the full-tie branch the helper has already returned -1, and I note that in the comment on the 888 branch.

The marking block becomes a guard on BesTov>=0. It replaces the element at that index with a copy whose last argument is true. The old loop searched for i == BesTov, inserted a copy at i and removed i + 1, which is the same as a set at that index. I build the copy from the element at BesTov: same volume, same sum, UnitPrice of that sum and volume, and its productive value. The old code took the unit price from tovars at the same index. The copies in temp carry the same sum and volume, so the value does not change.

The gallery selection at the end now has to cope with -1. Today it selects index 0 whenever BesTov stayed 0: a single item, a full tie, or a real best at 0. I keep that: when there is no best, the selection goes to 0. Only the best mark changes for a tie. Selection for a real best is unchanged apart from the corrected index.

The CALC javadoc says it selects the best item. I reword it to say it marks and selects the cheapest item, and falls back to the first position when there is none. The comment on BesTov is rewritten to the -1 rule. The header claim that the fragment marks the cheapest item becomes true rather than approximately true.

Edge cases. With a single item, temp has one copy and BesTov is -1, so nothing is marked, the same as the old size check gave. With items in any order, the first strictly largest raw saving wins, so [74.995, 100, 74.999] marks index 0. Negative or odd inputs are not addressed here. The add button only rejects zero, and the existing "vigoda[i]<0" branch is left as it is. The helper only ever picks positive savings, so it cannot pick one of those 777 items. The 0.00 display for a tiny positive saving is unchanged. Such an item can still be marked best if it is the only one cheaper than the maximum, which is correct, since it is cheaper.

Callers see two differences. The adapter may now show a different item as best when savings agree to two decimals. A full tie of two or more items shows no best mark. Neither the add button flow nor the notify call that follows CALC needs changes. CALC still does not notify, and still refills tovars in place. Any test that calls CALC directly and asserts on the flag of item 0 in a tie would need the new expectation. That probably has to be checked in the existing fragment test.

A test should pin three cases through CALC. Sums 100, 74.999 and 74.995 at volume 1 must flag only index 2. Sums 50 at volume 1 and 100 at volume 2 must flag nothing, with both fourth values 888. A single item must flag nothing. A fourth case with the cheapest item first, for example 75 and 100, should flag index 0 and keep the saving shown as 25.0. That shows the display values are untouched while the choice moved to the unrounded data.

@@ -297,15 +297,15 @@
     }
 
     /**
-     * Replaces the contents of tovars with recomputed copies and selects the best item. It does
-     * not notify the adapter, so callers must call notifyDataSetChanged afterwards, as the add
-     * button does.
+     * Replaces the contents of tovars with recomputed copies, marks the cheapest item and selects
+     * it, or selects the first position when no item is cheaper than the rest. It does not notify
+     * the adapter, so callers must call notifyDataSetChanged afterwards, as the add button does.
      */
     public void CALC() {
 
-        // Index of the best item; it stays 0 when there are fewer than two items or when all unit
-        // prices tie.
-        int BesTov=0;
+        // Index of the cheapest item; it stays -1 when there are fewer than two items or when all
+        // unit prices tie, and then no item is marked best.
+        int BesTov=-1;
         ArrayList<Tovar> temp = new ArrayList<Tovar>();
         // With fewer than two items there is nothing to compare, so items are copied with 999 as
         // the fourth argument and a toast is shown.
@@ -343,7 +343,11 @@
                     dbls++;
                 }
             }
-            // Every item shares the maximum unit price, so none is better; each gets 888.
+            // The best item is chosen on the unrounded savings, because savings truncated to two
+            // decimals can hide which item is really cheaper.
+            BesTov=bestIndex(vigoda);
+            // Every item shares the maximum unit price, so none is better; each gets 888 and
+            // BesTov is -1.
             if(dbls==tovars.size()){
                 for(int i=0;i<tovars.size();i++){
                     temp.add(new Tovar(tovars.get(i).volue,
@@ -353,7 +357,6 @@
                             false));
                 }
             }else{
-                double BestPrice=0;
                 for (int i=0;i<tovars.size();i++){
                     // Items at the maximum get 777; the rest carry their saving truncated to two
                     // decimals.
@@ -364,13 +367,6 @@
                                 777,
                                 false));
                     }else{
-                        // The strict comparison keeps the first of several equal best savings.
-                        // With unit prices 100 and 75, item 1 with 25.0 becomes BesTov.
-                        if(BestPrice==0 || BestPrice<(int) (100 * vigoda[i]) / 100.0){
-                            BestPrice=(int) (100 * vigoda[i]) / 100.0;
-                            BesTov=i;
-                        }
-
                         temp.add(new Tovar(tovars.get(i).volue,
                                 tovars.get(i).sum,
                                 UnitPrice(tovars.get(i).sum, tovars.get(i).volue),
@@ -381,26 +377,38 @@
             }
         }
 
-        // Only lists with two or more entries get a best mark. Inserting at i and then removing i
-        // + 1 swaps in a copy whose last argument is true.
-        if(temp.size()>1){
-            for(int i=0;i<temp.size();i++){
-                if(i == BesTov) {
-                    temp.add(i,new Tovar(temp.get(i).volue,
-                            temp.get(i).sum,
-                            UnitPrice(tovars.get(i).sum, tovars.get(i).volue),
-                            temp.get(i).productive,
-                            true));
-                    temp.remove(i + 1);
-                    break;
-                }
-            }
+        // Only a cheapest item found above gets a best mark; BesTov is -1 for a single item or a
+        // full tie. Setting the slot swaps in a copy whose last argument is true.
+        if(BesTov>=0){
+            Tovar best=temp.get(BesTov);
+            temp.set(BesTov, new Tovar(best.volue,
+                    best.sum,
+                    UnitPrice(best.sum, best.volue),
+                    best.productive,
+                    true));
         }
 
         // Refilled in place so the adapter, which holds this same list, sees the new entries.
         tovars.clear();
         tovars.addAll(temp);
-        gallery.setSelection(BesTov);
+        // Without a best item the first position is selected, as before.
+        gallery.setSelection(BesTov>=0 ? BesTov : 0);
+    }
+
+    /**
+     * Index of the largest positive saving, compared unrounded so that savings which truncate to
+     * the same two decimals still rank correctly: savings 25.001 and 25.005 both show as 25.0, but
+     * the second wins. The first of exactly equal savings wins. Returns -1 when no saving is
+     * positive, that is when every unit price ties with the maximum.
+     */
+    private int bestIndex(double[] vigoda) {
+        int best=-1;
+        for (int i=0;i<vigoda.length;i++){
+            if(vigoda[i]>0 && (best==-1 || vigoda[i]>vigoda[best])){
+                best=i;
+            }
+        }
+        return best;
     }
 
     /**
